Tests can only reach list rows by numeric position, so a test that means "the row showing this sound" breaks silently, or clicks the wrong row, whenever the list's order or contents shift. Tests should be able to find and click a row by the text it shows.

Today `row` and `clickRow` take a bare index into the list's adapter. Callers use literal positions such as 2, 3 and 10, so the intent is only that index, not the sound or entry the test actually means. If the ordering changes, or a locked or ad row is inserted, those calls keep compiling and simply bind or click a different row. The test may then fail in a confusing place, or even pass for the wrong reason. The base class already has everything needed to look up a row by its visible text: `row` binds any position through the adapter, and `texts` collects every TextView's text in layout order.

I want a lookup that walks the adapter from 0 to `getCount()`, binds each row with `row`, and returns the first index whose `texts` contain the wanted string. A `clickRow(MainActivity, String)` overload then delegates to the existing `clickRow(activity, position)`. Position and id still match, exactly as they do now. Binding through the adapter rather than scanning the ListView's children matters because Robolectric may not lay out every row. The adapter sees all of them, including ones that would be off screen. Matching a whole TextView text with `contains` on the list avoids substring surprises, such as "Body 1" matching "Body 10".

If nothing matches, the lookup should fail loudly instead of returning -1. A -1 passed on to `performItemClick` would give an obscure error far from the cause. I throw an AssertionError that names the text and the row count. With a 15-row adapter and no match, the message reads: No row shows "X" among 15 rows. When several rows share a text, the first one wins, which is the documented behaviour.

Take an ad row whose texts are "First", "Body 1", "Install". A lookup for "Install" returns that row's position, and clicking by text performs the same `performItemClick` as clicking that index does today. The existing integer methods are untouched, so current callers keep getting the same rows.

@@ -135,6 +135,11 @@
         list(activity).performItemClick(row(activity, position), position, position);
     }
 
+    /** Clicks the first row that shows the given text, as found by {@link #position}. */
+    static void clickRow(MainActivity activity, String text) {
+        clickRow(activity, position(activity, text));
+    }
+
     static int icon(View row) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so tests can
         // compare it with R.drawable ids.
@@ -155,4 +160,17 @@
         }
         return out;
     }
+
+    /** Position of the first row whose TextViews include one with exactly the given text. */
+    static int position(MainActivity activity, String text) {
+        // Every row is bound through the adapter, so rows the list has not laid out are searched
+        // too. A missing text fails here rather than handing -1 to a click.
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(activity, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count + " rows");
+    }
 }
